In a selector list item, repeated taps are debounced separately for the item view and for its cancel view. A quick double tap that lands once on each view therefore gets through twice. Both the click callback and the cancel callback run, and the second one may be given a selected state that the first has already made out of date.

One item should react once to a burst of taps, whichever of its two views they hit. A tap on either view should hold off the other for the same interval that already applies to repeated taps on one view, even if the item is rebound meanwhile. Taps further apart should reach the same callbacks as today.

The holder puts one DebounceOnClickListener on itemView and a second one on cancelView, each built with 400. The value is presumably milliseconds, and the class presumably measures the window per instance, since the interval is a constructor argument. I should confirm that in the class itself. On that reading, the item view and the cancel view each ignore their own repeats, but neither knows about a tap on the other.

That gap matters because the two views belong to one list item and lead to opposing actions. A double tap near the edge of the cancel view can easily land once on each of them. Each listener sees a first tap, so clickListener and cancelClickListener both run for the same item. The debounce exists to turn such a burst into one action, and in this case it does not.

The selected state makes the second callback worse than redundant. Both doClick bodies pass the holder's state field, and according to the file's header, bind stores that value after drawing. A tap does not update it here. If the first callback changes the selection and the rebind only comes on a later layout, the second callback still receives the old value. A consumer that decides between selecting and deselecting from that argument would probably decide wrongly.

Take a holder at adapter position 3 whose state is NON_SELECTED, with a tap on the item at time 0 and a tap on the cancel view 150 ms later, and no bind in between. Today clickListener gets the item, 3 and NON_SELECTED, and then cancelClickListener gets the same item, 3 and NON_SELECTED. With a shared window only the clickListener call happens. If the second tap comes after 600 ms instead, both callbacks run today and both still run afterwards, each with whatever position and state the holder has at that moment.

The simplest fix is to create one DebounceOnClickListener and set it on both views. The window then belongs to the holder instead of to each view, and the existing class keeps doing all the timing. I considered keeping two listeners and comparing timestamps held in the holder, but that would duplicate logic the base class already has, and the two clocks could disagree about where the window ends. Refreshing state inside the click handler is not an option either, because the holder does not know what the callback decided. It would also leave the double dispatch in place.

With one listener, doClick has to work out which view was tapped. Android passes the view whose listener is being called, so comparing v with cancelView by identity is enough, and every other case goes to clickListener. The position check and the data?.let guard were written out identically for both views, so they can now stand once, ahead of that branch. A tap with no adapter position, or before any item is stored, still calls neither callback. The arguments and their order stay the same for both callbacks.

One odd case deserves a check: a subclass might pass the same view as both itemView and cancelView. Today the second setOnClickListener call replaces the first, so taps on that view reach cancelClickListener. With the identity comparison, v equals cancelView there, so the cancel callback still wins. I want a comment to record this, because swapping the branches to test for itemView first would silently change the result.

There is a cost that I accept deliberately. If a tap selects the item, a rebind reveals the cancel view, and the user taps cancel within 400 ms of the first tap, that second tap is now dropped. The same holds in the other direction, and also if the holder is reused for another item within the window, because the listener lives as long as the holder. A repeated tap on one view should already behave this way across a rebind, as its listener is not recreated by bind. Clearing the window in bind would bring back the problem whenever the first callback triggers a quick refresh, so I leave the window alone.

The constructor keeps its parameters and types, so subclasses do not need to change. The selection handler and the list view take BaseSelectorViewHolder.State, and nothing in the click handling touches that type. The comments do need attention, since the header says that both listeners are separate instances, which stops being true. Subclass authors should also learn that setting their own listener on one of the views takes that view out of the shared window, and that several taps before the next bind report the same state.

A test should lay the holder out in a RecyclerView so that it has a real adapter position, then click the item and the cancel view in quick succession and expect exactly one clickListener call and no cancelClickListener call. The reverse order should give only the cancel callback. A further case should let more than the interval pass between the two clicks and expect both callbacks, each with the bound item, the current position and the stored state. A last case with one view in both roles should pin the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView view holder base that routes taps on the item and on a cancel view to
  * two callbacks, each given the last bound item, the holder's current adapter position and the
- * stored selected state. Both listeners are DebounceOnClickListener instances built with 400. bind
+ * stored selected state. One DebounceOnClickListener built with 400 serves both views, so a tap on
+ * either view also holds off taps on the other. bind
  * first hands drawing to the subclass through bindDataAndState and only then stores the item and
  * the state's dataSelectedState, which is what later taps report. State keeps the selection state
  * of the data apart from the state the selection view shows, and adds a part-load flag.
@@ -13,6 +14,11 @@
 import com.bytedance.creativex.mediaimport.view.internal.MaterialSelectedState
 import com.ss.android.ugc.aweme.views.DebounceOnClickListener
 
+/**
+ * The item view and the cancel view count as one target for debouncing: a quick burst of taps
+ * spread over both calls a single callback, chosen by the view that was tapped first. A subclass
+ * that sets its own click listener on either view takes that view out of the shared window.
+ */
 abstract class BaseSelectorViewHolder<DATA>(
     itemView: View,
     cancelView: View,
@@ -24,10 +30,18 @@
      * Stays null until the first bind, so taps before then call neither callback.
      */
     protected var data: DATA? = null
+
+    /**
+     * A tap does not update this, only bind does, so taps that arrive before the next bind all
+     * report the same value.
+     */
     protected var state = MaterialSelectedState.NON_SELECTED
 
     init {
-        itemView.setOnClickListener(object : DebounceOnClickListener(400) {
+        // Both views must share this instance. With one listener each, a double tap that lands once
+        // on the item and once on the cancel view would pass both debounce windows, and the second
+        // callback could be given a state that the first one has already made stale.
+        val tapListener = object : DebounceOnClickListener(400) {
             override fun doClick(v: View?) {
                 // The position is read at tap time, not bind time, so it follows moves. A holder
                 // with no adapter position reports NO_POSITION and the tap is dropped.
@@ -36,26 +50,22 @@
                     return
                 }
                 data?.let {
-                    clickListener(
-                        it, currentDataPosition, state
-                    )
+                    // The cancel view is checked first, so a subclass that passes one view for
+                    // both roles gets the cancel callback.
+                    if (v === cancelView) {
+                        cancelClickListener(
+                            it, currentDataPosition, state
+                        )
+                    } else {
+                        clickListener(
+                            it, currentDataPosition, state
+                        )
+                    }
                 }
             }
-        })
-        cancelView.setOnClickListener(object : DebounceOnClickListener(400) {
-            override fun doClick(v: View?) {
-                val currentDataPosition = adapterPosition
-                if (currentDataPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-                data?.let {
-                    cancelClickListener(
-                        it,
-                        currentDataPosition, state
-                    )
-                }
-            }
-        })
+        }
+        itemView.setOnClickListener(tapListener)
+        cancelView.setOnClickListener(tapListener)
     }
 
     open fun bind(
